In the action event handler for this model, the decision about how to speak a prompt is written out six times, once for each recording, audio and mark event. Each copy repeats the same voice check, the same test of the three localized languages and the same early return; only the string resource and the English phrase differ. Supporting another localized language means changing six identical conditions and missing none. We want that decision to exist in one place, so each event states only what is particular to it. LEDs, spoken texts and default handling must behave exactly as today.

The switch over actionEvent does two jobs in every case. It sets the LED where the event has one, and then it decides whether and how to speak. The first job really does differ between events: START_RECORD and START_AUDIO call openLED(1, 2), END_RECORD and END_AUDIO call closeLED(1), and the two mark events touch no LED. The second job is the same block pasted six times.

In that block, bSpeak guards everything. Inside it, strLanguage is compared with "0", "1" and "2"; a match speaks a string resource through context.getString, and anything else speaks a fixed English phrase. Then the method returns, which is what keeps the default handling from running. Only two values vary between the copies: the resource id and the English text.

The cost is in maintenance. The comment in the START_RECORD case even has to tell the reader that every case below follows the same pattern, which admits that the rule has no home of its own. If a fourth language gains translated strings, six conditions have to change together, and a forgotten one shows up only as one event speaking English while the others do not. Nothing in the compiler would notice that.

So I want the cases to supply data and the code after the switch to act on it. Two locals, iPromptId and strEnglishPrompt, are declared just before the switch. Each case sets its LED as now, assigns both and breaks. After the switch a single block checks bSpeak, picks the localized or the English form, speaks and returns. If that block does not apply, control goes on to super.handleActionEvent as it does today.

The other obvious route is a private helper that takes the resource id and the phrase and holds only the language test. That would remove the worst of the repetition, but every case would still carry its own bSpeak check and its own return, so the rule that speaking skips the default handling would stay scattered over six places. Having the helper return a boolean, so that the case knows whether to leave, only moves that awkwardness around. Since all six cases end the same way, letting them meet after the switch is simpler.

I also considered reading the voice setting and the language only at the moment of speaking. That would change when those reads happen relative to the LED calls, and events outside the switch would no longer trigger them at all. It is probably harmless, but it is a change in behaviour that this cleanup does not need, so bSpeak and strLanguage are used as they already stand when the switch begins.

The new block needs a way to tell that no listed event matched. strEnglishPrompt starts as null and every listed case gives it a literal, so a non-null value means exactly that a prompt was chosen. I prefer that to testing iPromptId against 0, because it does not lean on any assumption about resource numbering. The initial 0 is there only to satisfy definite assignment, and it never reaches getString, since the two locals are always assigned together. A short comment says so, because someone adding a case later has to respect it.

Take START_RECORD with bSpeak true and strLanguage "0". Today LED 1 is opened with openLED(1, 2), the first comparison matches, the text of R.string.startVideoRecord is spoken and the method returns. With the new shape the LED call comes first again, the case stores that id together with "Start video" and breaks, and the block after the switch finds a prompt, matches "0", speaks the same resource and returns. The default handler is not reached in either form.

Take CANCEL_FILE with bSpeak true and strLanguage "3". Today none of the three comparisons match, so the literal "Cancel Mark" is spoken and the method returns. Afterwards the case stores R.string.CancelMark and "Cancel Mark", the same comparisons fail, and the stored literal is spoken. The resource is never looked up on that path, in the old form or the new one, because getString stays inside the localized branch.

With speech off, END_AUDIO closes LED 1, skips the block, breaks and falls through to the default handler. In the new form it closes LED 1, assigns two locals nobody uses, breaks, fails the bSpeak test and reaches the same super call. An event that the switch does not list leaves strEnglishPrompt null, so it also goes to the default handler even when bSpeak is true. That second condition matters: without it, such an event would try to speak resource 0 or null and would lose its default handling.

Comments have to move with the logic. The remark that a spoken prompt skips the default handling belongs beside the one return that now does it, and the explanation of the language values belongs beside the one test, without the sentence about every case repeating the pattern. The note in front of the super call, that it is reached only when speech is disabled or the event is not one of the cases above, stays true as it stands. I keep the three comparisons in their present order rather than inventing a list of languages, since one readable condition is enough once it exists only once.

A test should pin down the whole mapping, because the likeliest slip in this kind of rewrite is a crossed pair, such as the audio id with the video phrase. For each of the six events I would check the spoken text for one localized language and for a value such as "3", and that the default handling is not called. With speech off, I would check that nothing is spoken and that the default handling is called once.

Two further cases are worth having: an event outside the six with speech on, which must stay silent and reach the default handling, and the order of LED and speech for START_RECORD, where the LED call has to come first. The LED manager and the speech call both depend on the device, so such a test probably needs stand-ins for them; whether the project has a convenient way to supply those still has to be checked.

@@ -36,85 +36,56 @@
     	// The language preference is read as a string with "0" as its fallback, so an unset
     	// preference counts as one of the localized languages.
     	String strLanguage=mcu.getSharedTools().getShareString(mcu.getString(R.string.KeyLanguage), "0");
-        // When a spoken prompt is given, the default handling is skipped
+        // The cases only set the LED, if the event has one, and pick a prompt; it is spoken after
+        // the switch. Both values are always set together, and null means no prompt was picked.
+        int iPromptId=0;
+        String strEnglishPrompt=null;
         switch (actionEvent) {
             case START_RECORD:
 				PhlMgr.getmPhl().openLED(1, 2);
-				if(bSpeak)
-				{
-					// Languages "0", "1" and "2" use string resources; any other value gets a
-					// fixed English phrase. Every case below follows the same pattern.
-					if(strLanguage.equals("0")||strLanguage.equals("1")||strLanguage.equals("2")
-							)
-						localKeyActionTTsSpeak(context,context.getString(R.string.startVideoRecord));
-					else
-						localKeyActionTTsSpeak(context,"Start video");
-					return;
-				}
+				iPromptId=R.string.startVideoRecord;
+				strEnglishPrompt="Start video";
                 break;
             case END_RECORD:
 				// Ending a recording closes LED 1, the LED that both START_RECORD and START_AUDIO
 				// open on this model.
 				PhlMgr.getmPhl().closeLED(1);
-				if(bSpeak)
-				{
-					if(strLanguage.equals("0")||strLanguage.equals("1")||strLanguage.equals("2")
-							)
-						localKeyActionTTsSpeak(context,context.getString(R.string.stopVideoRecord));
-					else
-						localKeyActionTTsSpeak(context,"End video");
-					return;
-				}
+				iPromptId=R.string.stopVideoRecord;
+				strEnglishPrompt="End video";
 				break;
             case START_AUDIO:
 				PhlMgr.getmPhl().openLED(1, 2);
-				if(bSpeak)
-				{
-					if(strLanguage.equals("0")||strLanguage.equals("1")||strLanguage.equals("2")
-							)
-						localKeyActionTTsSpeak(context,context.getString(R.string.StartAudio));
-					else
-						localKeyActionTTsSpeak(context,"Start audio");
-					return;
-				}
+				iPromptId=R.string.StartAudio;
+				strEnglishPrompt="Start audio";
                 break;
             case END_AUDIO:
 				PhlMgr.getmPhl().closeLED(1);
-				if(bSpeak)
-				{
-					if(strLanguage.equals("0")||strLanguage.equals("1")||strLanguage.equals("2")
-							)
-						localKeyActionTTsSpeak(context,context.getString(R.string.EndAudio));
-					else
-						localKeyActionTTsSpeak(context,"End audio");
-					return;
-				}
+				iPromptId=R.string.EndAudio;
+				strEnglishPrompt="End audio";
                 break;
             case MARK_FILE:
 				// MARK_FILE and CANCEL_FILE change no LED, so with speech off they go straight to
 				// the default handler.
-				if(bSpeak)
-				{
-					if(strLanguage.equals("0")||strLanguage.equals("1")||strLanguage.equals("2")
-							)
-						localKeyActionTTsSpeak(context,context.getString(R.string.MarkFile));
-					else
-						localKeyActionTTsSpeak(context,"Mark file");
-					return;
-				}
+				iPromptId=R.string.MarkFile;
+				strEnglishPrompt="Mark file";
 				break;
             case CANCEL_FILE:
-				if(bSpeak)
-				{
-					if(strLanguage.equals("0")||strLanguage.equals("1")||strLanguage.equals("2")
-							)
-						localKeyActionTTsSpeak(context,context.getString(R.string.CancelMark));
-					else
-						localKeyActionTTsSpeak(context,"Cancel Mark");
-					return;
-				}
+				iPromptId=R.string.CancelMark;
+				strEnglishPrompt="Cancel Mark";
 				break;
 
+        }
+
+        // When a spoken prompt is given, the default handling is skipped
+        if(bSpeak&&strEnglishPrompt!=null)
+        {
+			// Languages "0", "1" and "2" use string resources; any other value gets the
+			// fixed English phrase.
+			if(strLanguage.equals("0")||strLanguage.equals("1")||strLanguage.equals("2"))
+				localKeyActionTTsSpeak(context,context.getString(iPromptId));
+			else
+				localKeyActionTTsSpeak(context,strEnglishPrompt);
+			return;
         }
 
         // Reached only when speech is disabled or the event is not one of the cases above.
